While a city search is still waiting for Places autocomplete, the picker does not react to further typing. The newer text has to wait until the older request finishes, and the rows for the older text are shown first. Clearing the field during a slow request has the same problem: the suggested cities appear only after that request has ended. The list should always follow the latest query and location, outdated requests should be abandoned, and their results or errors should be ignored. Otherwise users can tap a city they are no longer searching for.

The `cities` flow does all of its work inside the transform lambda of `combine`. For an empty query the lambda builds the default and suggested rows, and for any other text it builds a `FindAutocompletePredictionsRequest` and suspends until a Places listener resumes it. That makes the transform as slow as the network whenever there is text in the field.

The cause of the problem is that `combine` runs its transform sequentially. It does not cancel a running transform when one of its inputs changes, so the next pair of query and location is handled only after the current call has returned. Whatever the current call returns is also emitted, even though the input it was computed from is already out of date.

Take a user who types "Ber" and then "Berl" before the first response arrives. Under the present lines, the request for "Berl" is not sent until the one for "Ber" has finished, and the predictions for "Ber" are emitted while the field already says "Berl". If the first request takes three seconds, the second one starts three seconds late, and the user spends that time looking at an unresponsive list. With the new lines, the change to "Berl" cancels the work for "Ber" and starts its own request at once, so only the predictions for "Berl" are emitted.

The second example is clearing the field. With "Ber" still pending and the query now "", the present transform cannot reach its `query.isEmpty()` branch until the old request has ended, and the predictions for "Ber" are emitted before the current-location row returns. Under the new lines the pending work is cancelled and the empty branch runs immediately, so the default and suggested rows come next.

The fix separates collecting the inputs from doing the work. `combine` now only pairs the query with the location, which takes practically no time, and `mapLatest` does the rest. `mapLatest` cancels the running block whenever a new pair arrives, and that is exactly the rule the picker needs: only the latest input counts.

Switching the operator is not enough on its own. `mapLatest` cancels the previous block and then waits for it to complete before it starts the next one. The present bridge uses `suspendCoroutine`, which does not respond to cancellation, so the old block would stay suspended until Places answered and the newer query would still be held up. The bridge therefore has to become `suspendCancellableCoroutine`, which resumes with a cancellation as soon as its job is cancelled. The two changes only work together.

I considered adding a debounce to the query instead. It would reduce the number of requests, but a response slower than the debounce interval would block the next query just as it does today, and every search would gain a fixed delay. Another option is to tag each result with its query and drop the ones that do not match. That hides the stale rows, but the newer request still waits for the older one. Cancelling addresses both symptoms without choosing a time interval.

Once the coroutine can be abandoned, the Places request should not keep running for nobody. The request builder accepts a cancellation token, so each request gets its own `CancellationTokenSource`, and `invokeOnCancellation` cancels that source. A source cannot be reset after it has been cancelled, so it has to be created per request and not kept in a property. This cancellation is a courtesy to the network, because the list is already correct once the coroutine stops waiting.

A listener may still fire after the coroutine has been cancelled, so both paths need to be safe. On success, calling `resume` on a cancelled cancellable continuation is ignored, so late predictions go nowhere. On failure there is also a log call, and cancelling the token may itself surface as a failure, which would put an error in the log for ordinary typing. I therefore check `continuation.isActive` before logging and resuming. A genuine failure of the current request still logs the same message and still yields an empty list.

I move the request into a private suspend function, `findGoogleCities`, because the token source, the cancellation handler, the request and the listeners now form one unit with a shared lifetime. Left inline, that unit would sit several levels deep inside the flow definition. The function takes the user's position as a nullable `LatLng`, converted from `userLocation.coordinates` at the call site. The bias box keeps its 0.5 degree margin on each side, so a user at 52.5, 13.4 still gets corners at 52.0, 12.9 and 53.0, 13.9, and without a location there is still no bias.

The type filter, the session token, the query and the mapping from prediction to `GoogleCity` all stay as they are. The declared type of `cities` is still `Flow<List<CityRow>>`, so collectors need no change. What they will notice is that lists for outdated queries no longer arrive. They may also notice that stopping collection during a search now ends the wait and cancels the request, whereas `suspendCoroutine` holds the collector until a listener fires.

A location update also counts as a new input, so it restarts a search that is in flight. That is consistent with the bias being part of the request, and today a location change already leads to another request for the same text. The risk is a location source that emits faster than Places responds, because a search could then be restarted repeatedly before it delivers anything. City-level positions probably do not change that often, but the rate at which `LocationFlows` emits still has to be checked.

`mapLatest` is marked as experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I put it on `cities` alone, which keeps the opt-in next to its only reason. The comments that describe the flow should also say that a newer query or position cancels the running work, since that is now part of how the list behaves.

A test should use a fake `PlacesClient` whose tasks are completed by hand. It should leave the task for "Ber" pending, send "Berl", and assert that the second request has been made and that the first request's token is cancelled. Completing both tasks should then give rows for "Berl" only. A second test should clear the query while a request is pending and expect the default rows without completing the task. A third should fail a cancelled request and assert that neither an empty list nor a logged error results, while failing the current request still produces an empty list.

@@ -2,7 +2,8 @@
  * Backs a city picker that turns the typed query and the user's location into a list of rows, and
  * turns a tapped row into a navigation event. An empty query gives the current-location row, then
  * a header and the suggested cities sorted by name. Any other text is sent to Places autocomplete,
- * biased towards the user's position. Tapping a row resolves it to a Location, emits a Close event
+ * biased towards the user's position, and a newer query or position cancels a request that is
+ * still in flight. Tapping a row resolves it to a Location, emits a Close event
  * on the navigation flow and only then records an analytics event. One session token is shared by
  * every autocomplete and place-details request this view model makes.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -21,12 +23,15 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import app.geo.City
 import app.geo.GeoArea
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.location.Location
 import logging.Logger
 import app.maps.toRect
@@ -67,14 +72,17 @@
     /**
      * combine emits nothing until both the query and the optional location have emitted once.
      * After that, every change to either one rebuilds the list, and for a non-empty query that
-     * means a new autocomplete request.
-     */
+     * means a new autocomplete request. A rebuild that is still running at that point is
+     * cancelled, so rows for an outdated query are never emitted after the query has changed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val cities: Flow<List<CityRow>> = queryState
         .combine(
             LocationFlows.optionalLocations(
                 userLocation = LocationFlows.userLocations(getUserLocationUseCase.observe()),
             ),
-        ) { query, userLocation ->
+        ) { query, userLocation -> query to userLocation }
+        .mapLatest { (query, userLocation) ->
             if (query.isEmpty()) {
                 defaultRows + getCitiesUseCase.getSearchableCities()
                     .sortedBy { it.name }
@@ -91,47 +99,64 @@
                         }
                     }
             } else {
-                // The "(cities)" type filter limits predictions to cities.
-                val request = FindAutocompletePredictionsRequest.builder()
-                    .setTypesFilter(listOf("(cities)"))
-                    .setSessionToken(sessionToken)
-                    .setQuery(query)
-                    .apply {
-                        // Bias predictions towards a box around the user's location
-                        if (userLocation != null) {
-                            // The box spans 0.5 degrees on each side, so a user at 52.5, 13.4 gets
-                            // corners 52.0, 12.9 and 53.0, 13.9.
-                            setLocationBias(
-                                RectangularBounds.newInstance(
-                                    LatLng(userLocation.coordinates.latitude - 0.5, userLocation.coordinates.longitude - 0.5),
-                                    LatLng(userLocation.coordinates.latitude + 0.5, userLocation.coordinates.longitude + 0.5),
-                                ),
+                findGoogleCities(
+                    query = query,
+                    userPosition = userLocation?.coordinates?.let { LatLng(it.latitude, it.longitude) },
+                )
+            }
+        }
+
+    /**
+     * Bridges the Places task callbacks into a coroutine. Cancelling the coroutine stops the wait
+     * at once and cancels the Places request as well.
+     */
+    private suspend fun findGoogleCities(query: String, userPosition: LatLng?): List<CityRow> =
+        suspendCancellableCoroutine { continuation ->
+            // A cancelled source cannot be reused, so every request gets its own.
+            val cancellationSource = CancellationTokenSource()
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+
+            // The "(cities)" type filter limits predictions to cities.
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setTypesFilter(listOf("(cities)"))
+                .setSessionToken(sessionToken)
+                .setCancellationToken(cancellationSource.token)
+                .setQuery(query)
+                .apply {
+                    // Bias predictions towards a box around the user's location
+                    if (userPosition != null) {
+                        // The box spans 0.5 degrees on each side, so a user at 52.5, 13.4 gets
+                        // corners 52.0, 12.9 and 53.0, 13.9.
+                        setLocationBias(
+                            RectangularBounds.newInstance(
+                                LatLng(userPosition.latitude - 0.5, userPosition.longitude - 0.5),
+                                LatLng(userPosition.latitude + 0.5, userPosition.longitude + 0.5),
+                            ),
+                        )
+                    }
+                }
+                .build()
+
+            placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener { response ->
+                    // Has no effect if the coroutine was cancelled in the meantime.
+                    continuation.resume(
+                        response.autocompletePredictions.map { prediction ->
+                            CityRow.GoogleCity(
+                                id = prediction.placeId,
+                                name = prediction.getFullText(null).toString(),
                             )
-                        }
+                        },
+                    )
+                }.addOnFailureListener { exception ->
+                    // A cancelled request may end up here too, and that is not an error.
+                    if (continuation.isActive) {
+                        Logger.error(exception, "An error occurred while fetching autocomplete predictions")
+                        // A failed request yields an empty list, so no rows are shown, not
+                        // even the current-location row, but the flow keeps running.
+                        continuation.resume(emptyList())
                     }
-                    .build()
-
-                // Bridges the Places task callbacks into the flow, and one of the two listeners
-                // resumes the coroutine.
-                suspendCoroutine<List<CityRow>> { continuation ->
-                    placesClient.findAutocompletePredictions(request)
-                        .addOnSuccessListener { response ->
-                            continuation.resume(
-                                response.autocompletePredictions.map { prediction ->
-                                    CityRow.GoogleCity(
-                                        id = prediction.placeId,
-                                        name = prediction.getFullText(null).toString(),
-                                    )
-                                },
-                            )
-                        }.addOnFailureListener { exception ->
-                            Logger.error(exception, "An error occurred while fetching autocomplete predictions")
-                            // A failed request yields an empty list, so no rows are shown, not
-                            // even the current-location row, but the flow keeps running.
-                            continuation.resume(emptyList())
-                        }
                 }
-            }
         }
 
     sealed class NavigationEvent {
